The guide screen checks compare the action bar title as a String against whatever CharSequence the action bar holds. A screen with the right title text can therefore fail whenever that title is not a plain String. When the action bar, guide text view or dialog is missing, the tests also die with a bare NullPointerException that does not say which screen or piece is wrong. The checks should compare text and report which screen failed.

In showsGuide the title check is assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle()). The expected side is a String and the actual side is whatever CharSequence the action bar returns. assertEquals(Object, Object) ends up in String.equals, and that only accepts another String. If the action bar holds a SpannedString or any other CharSequence with the same characters, the check fails with a message like expected: java.lang.String<About> but was: android.text.SpannedString<About>. The guide text line right below already avoids this by calling toString() on the TextView's text, so the two checks are inconsistent. The title check is the one that is wrong.

The second weakness is how failures surface. getSupportActionBar(), findViewById(R.id.text_guide) and ShadowDialog.getLatestDialog() are all dereferenced directly. A screen without an action bar, a layout without the guide view, or an ad that never opens a dialog ends in a NullPointerException inside the helper. The trace then points at the shared helper and not at the screen under test. Five tests run through showsGuide, so it matters which screen broke. The ordering test ends with the same bare getLatestDialog().isShowing() call.

I mean to compare the title by its text with String.valueOf on the title. I prefer that to calling toString() directly because a null title then fails as a normal mismatch against "null" and does not throw. I also guard the action bar, the text view and the dialog with assertNotNull, and I put the screen's simple name in each message. The dialog check happens in both showsGuide and the ordering test, so it moves into a small helper, assertShowsDialog, which takes the screen class. That way both tests report a missing or hidden dialog the same way. The helper only asserts in the order the old line implied: first that a dialog exists, then that it is showing. This sharpens the checks and loosens none. The assertNull before idling in the ordering test stays as it is. assertNotNull needs a new static import next to the other Assert imports. I do not introduce local ActionBar or Dialog variables, so no further imports are needed.

Take a title held as a SpannedString with text "About" and an expected string "About". Today the check fails because "About".equals(spanned) is false. With the new check, String.valueOf gives "About" and the check passes. Now take a screen whose ad never opens a dialog. Today the test throws a NullPointerException at the getLatestDialog().isShowing() line. With the change it fails with "AboutActivity opened no dialog", or the matching name for the other screens.

The guide text comparison keeps its existing toString() form and only gains a message. The resource ids each test passes stay as they are. The launch helper and its launcher assertion are untouched, as is the looper idling that the dialog checks depend on.

@@ -7,6 +7,7 @@
 package com.dalrerex.xenderguide_filetransferandshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,23 @@
         // Runs tasks posted to the main looper, including the pending ad load; the dialog
         // assertion below depends on it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+        String name = screen.getSimpleName();
+        assertNotNull(name + " has no action bar", activity.getSupportActionBar());
+        // The action bar may hold any CharSequence, and String.equals rejects anything but a
+        // String, so the title is compared by its text as the guide text already is.
+        assertEquals(name + " title", activity.getString(title),
+                String.valueOf(activity.getSupportActionBar().getTitle()));
         TextView text = activity.findViewById(R.id.text_guide);
-        assertEquals(activity.getString(guide), text.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(name + " has no guide text view", text);
+        assertEquals(name + " guide", activity.getString(guide), text.getText().toString());
+        assertShowsDialog(screen);
+    }
+
+    // Fails with the screen's name when no dialog was opened or the latest one is not showing.
+    private static void assertShowsDialog(Class<?> screen) {
+        assertNotNull(screen.getSimpleName() + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(screen.getSimpleName() + " dialog is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -87,6 +101,6 @@
         // Once the posted load runs, the test expects a dialog to be showing, so the earlier
         // display request must still take effect after loading.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsDialog(AboutActivity.class);
     }
 }
